In the single bar chart, each segment's width is cut down to whole pixels on its own, so the segments together can end short of the chart's right edge. The leftover strip is unpainted, hovering over it finds no element, and the bounds reported there lie beyond the last segment.

When the shares add up to the whole, the segments should fill the chart width, and painting, element lookup and reported bounds should agree on every segment. Inner boundaries may move by a few pixels, and the choice between full and short names should follow the width actually painted.

The viewer turns each element's share into pixels by multiplying the chart width by the relative and casting to int. That expression stands separately in element lookup, in the bounds lookup (where it is also subtracted again), in the rectangle that painting builds, and in the check for short names. Every cast drops the fraction of its own segment, and nothing gives the dropped fractions back.

The cause is therefore rounding applied to widths instead of positions. Each segment can lose almost a pixel, and the losses add up from left to right because the running edge is a sum of truncated numbers. With two segments the error is at most one pixel, which is easy to overlook. With many narrow segments it becomes a visible strip at the right end of the chart.

Take a chart 100 pixels wide with relatives 0.333 and 0.667. The present lines give widths 33 and 66, so the running edges are 33 and 99. At x = 99 the element lookup compares 99 < 33 and then 99 < 99, both false, and returns null, although that column is the last one of the chart.

The bounds lookup handles the same point worse. Its loop finds no match, so hoveredIndex stays at -1 and is set to the last index. But curX has already been advanced past every segment and is only stepped back when a match occurs. The result is x = 99 with width 66, a rectangle that starts where the last segment ends and runs outside the chart. The fallback to the last element is sensible; only its left edge is wrong.

I want one source for the edges. A private helper sums the relatives and rounds each running sum times the chart width, returning the left edge of every segment plus the end of the last one. Segment i then runs from edge i to edge i + 1, and its width is the difference. Neighbours share an edge by construction, so no gap can open between them, and no edge depends on the rounding of the one before it.

For the same chart the edges become 0, 33 and 100. Looking up x = 99 finds index 1 because 99 < 100, so the second element comes back. Its bounds are x = 33 and width 67, and the painted rectangle has the same left edge and width, since painting subtracts the same two numbers. A point at x = 100 is past the chart and still yields null from the element lookup, while the bounds lookup falls back to the last segment's true rectangle.

Three equal shares at width 101 show the spread. Today each width is 33, the last edge is 99, and columns 99 and 100 belong to nothing. With rounded running sums the edges are 34, 67 and 101, so the widths are 34, 33 and 34. The boundary between the first two elements moves from 33 to 34, which means x = 33 now answers with the first element instead of the second. That is a real change for a caller, but it matches what is drawn.

The obvious smaller remedy is to let the last segment take whatever is left. I decide against it for two reasons. It puts the whole accumulated error on one element: ten shares of 0.1 on 99 pixels truncate to 9 each, and the last would be painted 18 wide, twice its neighbours. It would also stretch the last segment across the chart if every relative were zero, where today nothing has any width. Rounded sums keep all edges at zero in that case.

Rounding instead of casting also matters for the final edge. The relatives are floats, and their sum can land slightly below one. A cast of chart width times 0.9999999 would lose the last pixel again, whereas Math.round lands on the chart width. I do not force the last edge to the chart width, because getRelatives is inherited and whether its values always add up to one still has to be checked. If they do not, the segments honestly cover only their share.

A zero share keeps a zero width, since its sum and therefore its edge repeat the previous value. The lookup uses a strict comparison with the right edge, as the present loops do, so such a segment is never hit and the next one with some width is found instead. A very small share may now be one pixel wide or none, depending on where its edges fall, whereas truncation always gave it none.

The search itself also goes into one small private method, returning -1 when the x lies at or past the last edge. Element lookup turns that into null and the bounds lookup turns it into the last index, so both keep their present contracts. The single-element shortcut in element lookup stays ahead of the search, so a lone element is still returned for any position outside the progress band.

The short-name check has to follow. It recomputes a truncated cell width from the relative, and leaving it would judge the name against a width that is no longer painted. I pass it barBounds.width instead of the relative. In the example at width 101, a first name exactly 34 pixels wide now shows in full, where the present comparison of 34 > 33 picks the short one. In painting I keep curX as the running left edge, because adding each painted width reproduces the shared edges exactly, and the cached rectangles go on being filled the same way. Later code that reads those rectangles probably needs no change, as it receives ordinary adjoining bounds.

Nothing public changes in signature. QuerySection holds this viewer and creates it by class, which is unaffected, and the changed method signature belongs to a private method. The comments that describe truncated widths, the null at x = 99 and the fraction-based layout become false, so they change along with the code.

A test should use a fixed chart width with known relatives and no progress band. It should pin that 0.333 and 0.667 at width 100 return the second element at x = 99 and null at x = 100, with bounds of x = 33 and width 67 at both points. A case with three equal shares at 101 should walk every column and check that the element found there has bounds containing that column, and a case with a zero share in the middle should show that it is never returned.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal bar split into segments, one per content element, with each segment's width
- * a fraction of the chart width taken from getRelatives(). onPaint lays the segments out left to
+ * Draws one horizontal bar split into segments, one per content element. The segment edges are the
+ * running sums of getRelatives(), scaled to the chart width and rounded, so neighbouring segments
+ * always meet, and painting and hit-testing use the same edges. onPaint lays the segments out left to
  * right, puts a value label above each and a name label below, and caches the segment bounds. With
  * exactly two elements and either progress mode or percentages on, it then overlays percentage
  * labels, and in progress mode also a marker, a difference label and a translucent difference
@@ -57,9 +58,10 @@
 	};
 	
 	/**
-	 * Returns this viewer when the point lies in the progress band. Otherwise it sums the
-	 * truncated segment widths until position.x falls before the running edge. For example, width
-	 * 100 and relatives 0.333 and 0.667 give edges 33 and 99, so x = 99 returns null. A single
+	 * Returns this viewer when the point lies in the progress band. Otherwise it returns the
+	 * element whose painted segment contains position.x, or null when position.x lies at or past
+	 * the end of the last segment. For example, width 100 and relatives 0.333 and 0.667 give right
+	 * edges 33 and 100, so x = 99 returns the second element and x = 100 returns null. A single
 	 * element is returned whatever the position.
 	 */
 	public Object getElement(Point position) {
@@ -71,19 +73,14 @@
 			return null;
 		if (elements.length == 1)
 			return elements[0];
-		float relatives[] = getRelatives();
-		int curX = 0;
-		for (int i = 0; i < elements.length; i++) {
-			curX += (int) (getChartBounds().width * relatives[i]);
-			if (position.x < curX)
-				return elements[i];
-		}
-		return null;
-	}
-	
-	/**
-	 * Uses the same running-edge walk as getElement, then subtracts the matched width again to get
-	 * the segment's left edge; if no segment matched, the last index is used.
+		int index = getSegmentIndex(getSegmentEdges(elements.length), position.x);
+		return index == -1 ? null : elements[index];
+	}
+	
+	/**
+	 * Finds the segment the same way as getElement and returns its painted left edge and width,
+	 * over the full chart height. If no segment matched, the bounds of the last segment are
+	 * returned.
 	 */
 	public Rectangle getElementBounds(Point position) {
 		if (fChartElementProvider instanceof IProgressChartElementProvider && fProgressDifBounds != null && fProgressDifBounds.contains(position)) {
@@ -92,21 +89,46 @@
 		Object[] elements = fContentProvider.getElements(null);
 		if (elements.length == 0)
 			return new Rectangle(0, 0, 0, 0);
-		float relatives[] = getRelatives();
-		int curX = 0;
-		int hoveredIndex = -1;
-		for (int i = 0; i < elements.length; i++) {
-			curX += (int) (getChartBounds().width * relatives[i]);
-			if (position.x < curX) { 
-				hoveredIndex = i; 
-				curX -= (int) (getChartBounds().width * relatives[i]);
-				break; 
-			}
-		}
+		int edges[] = getSegmentEdges(elements.length);
+		int hoveredIndex = getSegmentIndex(edges, position.x);
 		if (hoveredIndex == -1)
 			hoveredIndex = elements.length - 1;
-		int x = curX, y = getChartBounds().y, width = (int) (getChartBounds().width * relatives[hoveredIndex]), height = getChartBounds().height;
+		int x = edges[hoveredIndex], y = getChartBounds().y, width = edges[hoveredIndex + 1] - x, height = getChartBounds().height;
 		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Returns the horizontal segment edges in pixels. Segment i starts at edges[i] and ends just
+	 * before edges[i + 1], so the array has one entry more than there are segments and its first
+	 * entry is 0.
+	 * <p>
+	 * The running sum of the relatives is rounded, not each single width. That way the rounding
+	 * errors do not add up from left to right, and relatives that add up to 1 fill the chart width
+	 * completely. For example, width 101 and three equal relatives give the edges 0, 34, 67 and
+	 * 101. A relative of 0 gives a segment of zero width.
+	 */
+	private int[] getSegmentEdges(int segmentCount) {
+		float relatives[] = getRelatives();
+		int chartWidth = getChartBounds().width;
+		int edges[] = new int[segmentCount + 1];
+		float relativeSum = 0;
+		for (int i = 0; i < segmentCount; i++) {
+			relativeSum += relatives[i];
+			edges[i + 1] = Math.round(chartWidth * relativeSum);
+		}
+		return edges;
+	}
+	
+	/**
+	 * Returns the index of the first segment whose right edge lies beyond x, or -1 when x lies at
+	 * or past the end of the last segment. Segments of zero width are never found.
+	 */
+	private int getSegmentIndex(int edges[], int x) {
+		for (int i = 0; i < edges.length - 1; i++) {
+			if (x < edges[i + 1])
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -135,7 +157,9 @@
 
 	protected void onPaint(GC gc) {
 		Object[] elements = fContentProvider.getElements(null);
-		float relatives[] = getRelatives();
+		// The same edges are used by getElement and getElementBounds, so what is painted here is
+		// also what is hit.
+		int edges[] = getSegmentEdges(elements.length);
 		int curX = 0;
 		boolean inProgressMode = fChartElementProvider instanceof IProgressChartElementProvider;
 		boolean drawStringsTransparent = getDrawStringsTransparent();
@@ -150,7 +174,7 @@
 			gc.drawString(fChartName + ": ", 0, 0, true);
 		}
 		for (int i = 0; i < elements.length; i++) {
-			Rectangle barBounds = new Rectangle(curX, chartLabelHeight, (int) (getChartBounds().width * relatives[i]), getChartBounds().height);
+			Rectangle barBounds = new Rectangle(curX, chartLabelHeight, edges[i + 1] - edges[i], getChartBounds().height);
 			cacheBarBounds.add(barBounds);
 			// The GC's current font is remembered so it can be restored after switching to an
 			// annotation font.
@@ -241,9 +265,8 @@
 					}
 				}
 			}
-			// The short text is used when the full text is wider than the segment's truncated
-			// width.
-			boolean useShortText = useShortText(gc, elements[i], relatives[i]);
+			// The short text is used when the full text is wider than the segment as painted.
+			boolean useShortText = useShortText(gc, elements[i], barBounds.width);
 			String name = useShortText ? fChartElementProvider.getShortText(elements[i]) : fChartElementProvider.getText(elements[i]);
 			Point nameSize = gc.textExtent(name);
 			
@@ -425,10 +448,9 @@
 	}
 	
 	/**
-	 * Compares the full text's pixel width with the segment's truncated width.
-	 */
-	private boolean useShortText(GC gc, Object element, float relWidth) {
-		int cellWidth = (int) (getChartBounds().width * relWidth);
+	 * Compares the full text's pixel width with the painted width of the segment, both in pixels.
+	 */
+	private boolean useShortText(GC gc, Object element, int cellWidth) {
 		if (gc.textExtent(fChartElementProvider.getText(element)).x > cellWidth)
 			return true;
 		return false;
